The key load rule serves both master and session keys, yet the operator always sees the master key waiting text, and a failed send always ends in the same communication error. Flows that load session keys, or that need to tell this failure apart, have no say in either. Let a flow optionally supply its own waiting message key and business error code through the context entries cargaLlavesWaitingMessage and cargaLlavesErrorCode. Flows that supply neither must behave as they do today. A blank entry counts as absent, and an error code that is not a whole number is logged and ignored.

The class comment says this rule generates a request for a master or a session key, but the call in doIt does not reflect that. It passes the literal "warning.aviso.peticion.carga.llave.maestra" as the waiting text and the literal -1 as the error code, whatever kind of key is being loaded. So an operator who waits for a session key is shown the text meant for the master key, and a flow has no means of correcting it.

The error side has the same shape. In the catch block, an errorCode of -1 becomes ErrorCodesLiverpool.EIC_COMMUNICATION_ERROR, which the comment there gives as 51101, and any other value goes straight to BcBusinessExceptionFactory.create. That second branch is ready to use, but the call from doIt always passes -1, so that call never takes it. The sending code already accepts both choices as arguments; what is missing is a way for the flow to express them.

The simplest alternative is to choose the waiting text inside the rule, from the kind of key. That needs a second message key, and I would have to invent one whose text must also exist in the message properties. It would also change what session flows show today without anyone asking for it, and it would do nothing for the error code. Letting the flow bring both values leaves the wording and the code with whoever knows the flow, and nothing moves until an entry is set.

The context is the natural carrier, since doIt receives nothing else and already hands it on to both the request generation and the send. A setter or constructor argument on the rule would depend on how rules are instantiated, which I would have to check first. I name the entries cargaLlavesWaitingMessage and cargaLlavesErrorCode, so that they are clearly tied to the key load and are unlikely to collide with anything else a flow puts in the same context.

For the waiting text I read the entry as an object, and treat null or a blank string as absent. In that case the present message key is used, now held in DEFAULT_WAITING_MESSAGE with the same value. Otherwise the trimmed string is passed on. It is a message key and not the text itself, in line with what the call passes today. How the message lookup treats an unknown key still has to be checked, so a flow should only supply keys that exist in the properties.

For the error code I want to accept both an Integer and a string, because a flow may well set the entry either way. Converting the value to a string, trimming it and parsing it covers both. A value such as "abc" does not parse. I do not want a badly written option to stop a key load that would otherwise succeed, so I log it and fall back to the default. The logging uses logger.error, the logger the class already holds.

The value -1 keeps its meaning. I give it the name DEFAULT_ERROR_CODE and use that name in both the fallback and the comparison in the catch block, so that the two cannot drift apart. The comment above the comparison stays true, because the constant is still -1. A flow that explicitly supplies -1 therefore gets the communication error, exactly as if it had supplied nothing. No other number is filtered: zero, for example, is handed to the factory as given.

Take a session key flow that sets cargaLlavesWaitingMessage to "warning.llave.sesion" and cargaLlavesErrorCode to "51205", and whose send fails. Under the present lines both entries are ignored: the master key text is requested and the failure is raised as 51101. Under the new lines the send receives "warning.llave.sesion" and 51205, and the catch block creates the exception with 51205. If the same flow sets the code to "abc" and the waiting entry to two spaces, it gets the master key text and 51101 again, plus one log line about the code.

One thing callers need to know is that the rule only reads the entries and does not clear them. If one context serves a master load and then a session load, a value set for the first is probably still there for the second, so a flow that does both should set the entries before each. I prefer that to having the rule remove data it did not put there. The response handling in doIt is not involved: the cast to byte[] and everything after it stay as they are.

Tests should pin down the default first: with neither entry present, the send gets the master key message and a failure yields EIC_COMMUNICATION_ERROR. Next come a supplied message key, an error code given once as an Integer and once as a string with surrounding spaces, a blank value for each entry, and a non-numeric code that falls back without preventing the send. An explicit -1 deserves a case too, since it is the one number that is not used literally.

@@ -18,10 +18,26 @@
 
 /**
  * Generates the key load request (master or session key) and sends it to the EIC.
+ * <p>
+ * The flow can bring two optional entries in the context: cargaLlavesWaitingMessage, the message
+ * key of the text shown while waiting, and cargaLlavesErrorCode, the business error code raised
+ * when the request cannot be sent.
  */
 public class GenerateCargaLlavesWebServiceMessageRule extends BusinessAbstractRule {
 
 	private static final Logger logger = Logger.getLogger(GenerateCargaLlavesWebServiceMessageRule.class.getName());
+
+	/** Optional context entry with the message key of the waiting text. */
+	private static final String CONTEXT_WAITING_MESSAGE = "cargaLlavesWaitingMessage";
+
+	/** Optional context entry with the business error code for a failed send. */
+	private static final String CONTEXT_ERROR_CODE = "cargaLlavesErrorCode";
+
+	/** Message key of the waiting text when the context does not bring one. */
+	private static final String DEFAULT_WAITING_MESSAGE = "warning.aviso.peticion.carga.llave.maestra";
+
+	/** Stands for the communication error when the context does not bring a code. */
+	private static final int DEFAULT_ERROR_CODE = -1;
 
 	@Override
 	protected String doIt(Context context) {
@@ -30,7 +46,9 @@
 		final String request = this.generaCargaLlave(context);
 
 		// Send message to the web service.
-		final byte[] response = (byte[]) this.sendEICMessage(request, context, "warning.aviso.peticion.carga.llave.maestra", -1);
+		final String waitingMessage = this.getCargaLlavesWaitingMessage(context);
+		final int errorCode = this.getCargaLlavesErrorCode(context);
+		final byte[] response = (byte[]) this.sendEICMessage(request, context, waitingMessage, errorCode);
 
 		// Later rules read the raw EIC reply under the key eicResponseMessage. A failed send
 		// throws before this line, so the key is never set on failure.
@@ -120,6 +138,44 @@
 	}
 
 	/**
+	 * Get the message key of the text shown while the key load is in progress.
+	 *
+	 * @param context the business context.
+	 * @return the key brought by the context, or the default one if it is absent or blank.
+	 */
+	private String getCargaLlavesWaitingMessage(final Context context) {
+		final Object value = context.get(CONTEXT_WAITING_MESSAGE);
+
+		if(value == null || StringUtils.isBlank(value.toString())){
+			return DEFAULT_WAITING_MESSAGE;
+		}
+
+		return value.toString().trim();
+	}
+
+	/**
+	 * Get the business error code to raise when the key load request cannot be sent.
+	 *
+	 * @param context the business context.
+	 * @return the code brought by the context, or the default one if it is absent, blank or not a whole number.
+	 */
+	private int getCargaLlavesErrorCode(final Context context) {
+		final Object value = context.get(CONTEXT_ERROR_CODE);
+
+		if(value == null || StringUtils.isBlank(value.toString())){
+			return DEFAULT_ERROR_CODE;
+		}
+
+		try{
+			return Integer.parseInt(value.toString().trim());
+		} catch (final NumberFormatException e) {
+			// A wrong option must not prevent the key load.
+			logger.error(CONTEXT_ERROR_CODE+" no es numerico, se usa el codigo por defecto: "+value);
+			return DEFAULT_ERROR_CODE;
+		}
+	}
+
+	/**
 	 * Send a message to the EIC.
 	 *
 	 * @param request a valid request for EIC system.
@@ -142,7 +198,7 @@
 		} catch (final Exception e) {
 			// An errorCode of -1 maps to the business error 51101. Any other value is used as
 			// given.
-			if(errorCode == -1) {
+			if(errorCode == DEFAULT_ERROR_CODE) {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.EIC_COMMUNICATION_ERROR);
 			} else {
 				throw BcBusinessExceptionFactory.create(errorCode);
